The stroke tests cover a single stroke on a single character, and replay only up to the first point after a reset. Tracing in the app is rarely like that: a letter usually takes several strokes, and the same drawing view is handed one character after another. Nothing pins down that a later stroke is appended to the same character's list rather than replacing it. Nothing checks that recording follows whichever character was handed in last. Nothing checks that a reset replay runs the whole list again. These rules should be covered so a regression in either view shows up.

The test class checks two views. For TouchDraw, it hands a fresh AlphabetObject's path and point list to the view and sends DOWN, two MOVEs, UP and CANCEL through onTouchEvent. It then asserts exactly three recorded points with modes 0, 1 and 2. For ReplayDraw, it builds a three-point list, expects three successful nextPath calls and a false fourth, then calls reset and expects a single further nextPath to succeed. Both tests are sound, but each covers only the narrowest case of its rule.

The file's own header comment states the rule that matters most for tracing: TouchDraw appends to the character's path and list in place, so the AlphabetObject holds the recorded stroke. The current test starts with an empty list and draws once. That cannot tell appending apart from a view that clears the list on every DOWN, or one that copies the list rather than writing through to it. A letter such as a capital with two strokes depends on the second DOWN starting a new segment with a mode 0 point after the first stroke's mode 2 end point, while the first stroke's points stay in place. I want a case that draws two strokes on one character and checks all six points in order.

The second gap is switching characters. The setters exist so the same view can be pointed at another character. If TouchDraw cached the first list somewhere, the second character would silently get nothing and the first would collect both strokes. A test that draws on one character, switches to a second, and draws again should show three points on each. The first character should keep exactly its original coordinates, and the second should have a non-empty path.

The third gap is in the replay test. After reset it only asserts one successful step. That would still pass if reset rewound the index but the view then stopped early. It would also pass if reset somehow left the end condition in place after one point. Since the header comment says reset rewinds the replay, the honest check is that, after reset, every point steps again and the call after the last one reports the end, just as on the first pass. That sharpens the existing case without loosening anything it checks now.

To keep the new cases short and consistent, I want a small helper that draws one straight vertical stroke: DOWN at the start, a single MOVE to the end, then UP at that same end point. I keep every stroke 20 px long. The first test already establishes that a 20 px move is kept with mode 1, while a 7 px move per axis is dropped. Staying at 20 keeps the new cases on the side of the tolerance the file already pins down, so they do not rely on any guess about the exact threshold. Putting UP at the same spot as the last MOVE also means the end point's coordinates are unambiguous. Whether UP uses its own position or the last kept one, the expected value is the same. The first test is the one that settles that distinction, and it stays as it is.

With the helper, one stroke from (10,10) to (10,30) followed by one from (40,40) to (40,60) on the same character should give six points. The first stroke gives (10,10,0), (10,30,1) and (10,30,2). The second gives (40,40,0), (40,60,1) and (40,60,2). A view that cleared the list on DOWN would leave only the last three, and the size check of 6 would fail. In the switching case, the first character should hold (10,10,0), (10,30,1), (10,30,2), and the second (40,40,0), (40,60,1), (40,60,2). A view stuck on the first list would give the first character six points and the second none.

For replay, the three-point list currently gives true, true, true, false, then reset and true. Under the sharpened case the sequence becomes true three times, false, reset, true three times, false again. A reset that rewound only partway, or never cleared the end state, now fails.

I do not assert canReplay after switching to a fresh character, and I do not assert what ReplayDraw does when handed a new list mid-run. The file gives no rule for either, and inventing one would test my assumption rather than the code. I also leave CANCEL out of the new cases, because the first test already covers it. The new cases call only what the file already calls: the two setters, onTouchEvent through the touch helper, getListPoint, getPath, canReplay, nextPath and reset.

Besides the new helper and the two new test methods, I update the header comment and the class Javadoc so they describe the broader rules now checked: strokes accumulate, recording follows the last character handed in, and reset replays the full list. I also reword the comment in the replay test, since "starts again from the first point" no longer says everything that case now asserts.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules that tracing and replay rely on. TouchDraw is handed a character's path and
  * point list and appends to them in place, so the AlphabetObject itself holds the recorded stroke.
+ * Further strokes on the same character accumulate in that list, each opening with a mode 0 point,
+ * and handing the view another character's path and list sends recording there instead.
  * ReplayDraw is handed a point list and moves one point per nextPath call until it runs out, and
  * reset rewinds it.
  */
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that tracing and replay rest on: what TouchDraw records and how ReplayDraw steps. */
+/**
+ * The rules that tracing and replay rest on: what TouchDraw records, across strokes and
+ * characters, and how ReplayDraw steps through a list and replays it in full after a reset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StrokeTest {
 
@@ -36,6 +41,14 @@
         // Calls onTouchEvent directly, bypassing dispatch, and returns whether the view handled
         // the event.
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    private static void stroke(TouchDraw view, int x, int fromY, int toY) {
+        // One straight vertical stroke: DOWN, a single MOVE far enough to be kept, then UP at the
+        // same position as that move, so the end point lands there either way.
+        touch(view, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, x, toY);
+        touch(view, MotionEvent.ACTION_UP, x, toY);
     }
 
     @Test
@@ -65,6 +78,55 @@
     }
 
     @Test
+    public void laterStrokesAppendToTheSameCharacter() {
+        AlphabetObject character = new AlphabetObject('a', 0, 0, 0);
+        TouchDraw view = new TouchDraw(context, null);
+        view.setNowPath(character.getPath());
+        view.setNowListPoint(character.getListPoint());
+
+        // The second stroke starts a new segment with mode 0 after the first stroke's end point
+        // and leaves the first stroke's points where they were.
+        stroke(view, 10, 10, 30);
+        stroke(view, 40, 40, 60);
+
+        LinkedList<PointXY> points = character.getListPoint();
+        assertEquals(6, points.size());
+        assertPoint(points.get(0), 10, 10, 0);
+        assertPoint(points.get(1), 10, 30, 1);
+        assertPoint(points.get(2), 10, 30, 2);
+        assertPoint(points.get(3), 40, 40, 0);
+        assertPoint(points.get(4), 40, 60, 1);
+        assertPoint(points.get(5), 40, 60, 2);
+        assertTrue(view.canReplay());
+    }
+
+    @Test
+    public void recordingFollowsTheCharacterLastHandedIn() {
+        AlphabetObject first = new AlphabetObject('a', 0, 0, 0);
+        AlphabetObject second = new AlphabetObject('b', 0, 0, 0);
+        TouchDraw view = new TouchDraw(context, null);
+        view.setNowPath(first.getPath());
+        view.setNowListPoint(first.getListPoint());
+        stroke(view, 10, 10, 30);
+
+        view.setNowPath(second.getPath());
+        view.setNowListPoint(second.getListPoint());
+        stroke(view, 40, 40, 60);
+
+        LinkedList<PointXY> firstPoints = first.getListPoint();
+        assertEquals(3, firstPoints.size());
+        assertPoint(firstPoints.get(0), 10, 10, 0);
+        assertPoint(firstPoints.get(2), 10, 30, 2);
+
+        LinkedList<PointXY> secondPoints = second.getListPoint();
+        assertEquals(3, secondPoints.size());
+        assertPoint(secondPoints.get(0), 40, 40, 0);
+        assertPoint(secondPoints.get(1), 40, 60, 1);
+        assertPoint(secondPoints.get(2), 40, 60, 2);
+        assertFalse(second.getPath().isEmpty());
+    }
+
+    @Test
     public void replayStepsOncePerPointAndRestartsAfterReset() {
         LinkedList<PointXY> points = new LinkedList<PointXY>();
         points.add(new PointXY(10, 20, 0));
@@ -79,8 +141,12 @@
         }
         assertFalse(view.nextPath());
 
-        // After reset, stepping starts again from the first point.
+        // After reset, stepping starts again from the first point and runs through every point
+        // once more before reporting the end again.
         view.reset();
-        assertTrue(view.nextPath());
+        for (int i = 0; i < points.size(); i++) {
+            assertTrue(view.nextPath());
+        }
+        assertFalse(view.nextPath());
     }
 }
